When the saved horoscope record has no content, or the service returned a failure code, the period screen keeps showing the lucky items, ratings and texts from the previous sign or day. The screen should show an empty state instead, so stale text never appears as current.

setData always updates the icon, name and date range first. It then parses the stored content with Gson, and only a result code of 0 leads to any change in the lucky block, the rating bars or the list. The content can be empty in two ways. getXingZuoData clears it when the stored date is not today. It also stays empty when the switch is off. Gson returns null for an empty string, so the call dataBean.getShowapi_res_code() throws a NullPointerException, and the catch swallows it. A non-zero code just skips the block. If the chosen period's section is missing, infoBean is null and nothing happens either. In all these cases the screen shows the new sign's name next to the old sign's forecast.

I want a small routine that hides llXingyun and llExponent and attaches a fresh XingZuoAdapter holding the empty listBeans that setData has just created. I call it for three cases: dataBean is null, the code is not 0, or infoBean is null. I add a null check on dataBean in the existing condition and add else branches at the two ends. That keeps the normal path untouched and avoids re-indenting the long success block. Putting the reset in the catch would be wrong. A rating that fails to parse happens after part of the view is already filled, and its behaviour should stay as it is. Invalid JSON also still goes through the catch, so this change does not cover it. The comment about non-zero codes keeping their previous values becomes false, so I reword it.

Examples: with contentData "", today the NPE is swallowed and, say, yesterday's love and work texts stay listed under the new sign. After the change, dataBean is null, so both sections are hidden and the list is empty. With showapi_res_code of -1, the old ratings stay today. After the change, llExponent is gone and the list is empty.

A test should pin down three things. Empty content leaves rvList with zero items and both sections GONE. A valid response still fills the list, starting with the overview entry. A record whose period section is null also produces the empty state.

@@ -299,9 +299,9 @@
         try {
             Gson gson = new Gson();
             XingzuoDataBean dataBean = gson.fromJson(xingZuoBean.getContentData(), XingzuoDataBean.class);
-            // Only a result code of 0 is treated as success; for any other code the lists and
-            // ratings keep their previous values.
-            if (dataBean.getShowapi_res_code() == 0) {
+            // Only a result code of 0 is treated as success; missing content, any other code or a
+            // missing period section clears the lucky block, the ratings and the list.
+            if (dataBean != null && dataBean.getShowapi_res_code() == 0) {
                 LogUtil.e("HttpAsyncTaskRequest start", dataBean.getShowapi_res_body().getStar());
                 XingZuoListBean bean = new XingZuoListBean();
                 switch (mPos) {
@@ -408,11 +408,28 @@
                     rvList.setAdapter(zuoAdapter);
                     zuoAdapter.setNewData(listBeans);
 
+                } else {
+                    showEmpty();
                 }
+            } else {
+                showEmpty();
             }
         } catch (Exception ignored) {
 
         }
 
     }
+
+    /**
+     * Hides the lucky block and the ratings and shows an empty list, so text from an earlier sign
+     * or day is not presented as current.
+     */
+    private void showEmpty() {
+        llXingyun.setVisibility(View.GONE);
+        llExponent.setVisibility(View.GONE);
+        zuoAdapter = new XingZuoAdapter();
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setAdapter(zuoAdapter);
+        zuoAdapter.setNewData(listBeans);
+    }
 }
